The model compares its nullable label with a hand-rolled ternary, `label != null ? !label.equals(that.label) : that.label != null`. The same check is spelled out in the rebind path and in equals, and hashCode has its own ternary. The expression is hard to read, and it is easy to flip one of its three branches without noticing when the file is next touched. Label comparison and hashing should use the standard null-safe helpers so each check reads as what it means. Results must stay exactly the same: which updates trigger a rebind, which models compare equal, and every hash value.

Today the label value is compared in two places with the expression `label != null ? !label.equals(that.label) : that.label != null`. One is the previous-model overload of setDataBindingVariables, which decides whether to push label again. The other is equals, which Epoxy diffing relies on. hashCode hashes label with its own ternary, `label != null ? label.hashCode() : 0`. All three are correct. But the pattern predates java.util.Objects, and the comparison is a double negative split across a conditional. To see that "differs" is what it computes, a reader has to trace the null and non-null branches by hand.

The weakness is the idiom, not the behaviour. The same expression appears twice, so a slip in one copy would make the rebind path and diffing disagree. For example, dropping the `!` in only one of them would do that. Nothing in the compiler would flag it. `Objects.equals(label, that.label)` states the intent in one call, and `Objects.hashCode(label)` does the same for the hash. They come from the standard library, so no new dependency is needed, only an import of java.util.Objects.

I considered pulling the comparison into a private helper on this class. That still leaves a hand-written null dance inside the helper, and it adds a name for something the standard library already names. I also considered folding the whole of hashCode into `Objects.hash(...)`. That would change every hash value, because Arrays.hashCode starts from 1 rather than from the superclass hash, and the task is to keep results identical. So hashCode keeps its 31-multiplier chain and only the label term changes.

The semantics carry over exactly. `Objects.equals(a, b)` returns true when both are null. It returns false when exactly one is null. Otherwise it defers to `a.equals(b)`. The old ternary gives the same three answers: when label is non-null it negates label.equals(that.label), and when label is null it reports a difference only if that.label is non-null. `Objects.hashCode(null)` is 0 and `Objects.hashCode(x)` is `x.hashCode()`, which matches the old hash term in both cases.

Here are two inputs traced through the rebind check. With previous label 3 and new label 3, the old ternary takes the non-null branch and computes `!Integer.valueOf(3).equals(3)`, which is false, so setVariable is skipped. `!Objects.equals(3, 3)` is also false, so it is skipped as before. With previous label 3 and new label null, the old expression takes the null branch and yields `that.label != null`, which is true, so the binding is cleared to null. `!Objects.equals(null, 3)` is true as well. The comment above that check lists only the unchanged and null-to-5 cases, so I am adding the 3-to-null case. It is the branch a reader is most likely to doubt.

Boxed Integer identity is worth a thought, because label is an Integer rather than an int. Values outside the small-integer cache, such as 1000 boxed twice, are different objects. Both the old and new forms call equals rather than comparing references, so two separately boxed 1000s still compare equal and do not cause a spurious rebind. `Objects.equals` does check `a == b` first, but that only short-circuits to true. It never turns an equal pair into an unequal one.

For hashCode, the comment's example stays accurate: a super hash h, only a bound listener set, and label 7. `Objects.hashCode(7)` is 7, so the result is still 31^5·h + 31^4 + 7. With label null the last term is 0 under both forms. I also add a short note there that the null case hashes to 0, because that is what keeps it consistent with equals treating two null labels as equal.

The doc comment on the label field says every comparison of it is null-safe. That remains true, and I am extending it to say the comparisons go through Objects.equals, so the promise points to where it is kept. The listener checks in equals and hashCode compare only whether each listener is set. They already read clearly as `(x == null) != (that.x == null)` and `x != null ? 1 : 0`, so I leave them alone. They involve no null-safe value comparison.

Callers are unaffected. The Kotlin controller constructs a Body16Model and applies setters to it. The NumberModelBuilder interface exposes count and the listener setters with the same signatures. Neither the public fields, the getters nor the builder methods change. The only new element is the import. Nothing about the layout, the BR.label id or the IllegalStateException message in the single-argument overload changes.

A test should pin down equivalence on the null matrix. It should build pairs of models with labels (null, null), (null, 5), (3, null), (3, 3) and (1000, separately boxed 1000). It should assert that equals returns true, false, false, true and true, and that equal pairs share a hashCode. A second check can drive the previous-model overload of setDataBindingVariables with a recording binding. It should assert that setVariable is called for null→5 and 3→null but not for 3→3.

@@ -25,6 +25,8 @@
 
 import app.models.NumberModelBuilder;
 
+import java.util.Objects;
+
 public class Body16Model extends DataBindingEpoxyModel
         implements GeneratedModel<DataBindingHolder>, NumberModelBuilder {
     /**
@@ -40,8 +42,8 @@
     public OnModelVisibilityChangedListener<Body16Model, DataBindingHolder> visibilityChangedListener;
 
     /**
-     * Value sent to the layout's label variable; null is allowed and every comparison of it is
-     * null-safe.
+     * Value sent to the layout's label variable; null is allowed and every comparison of it goes
+     * through Objects.equals, so it is null-safe.
      */
     public Integer label;
 
@@ -73,8 +75,9 @@
         }
         Body16Model that = (Body16Model) previousModel;
         // Pushes label only when it differs: previous 3 and new 3 skips the call, previous null
-        // and new 5 sets it; this path ignores setVariable's result.
-        if (label != null ? !label.equals(that.label) : that.label != null) {
+        // and new 5 sets it, previous 3 and new null clears it; this path ignores setVariable's
+        // result.
+        if (!Objects.equals(label, that.label)) {
             binding.setVariable(BR.label, label);
         }
     }
@@ -108,7 +111,7 @@
                 != (that.visibilityChangedListener == null)) {
             return false;
         }
-        if (label != null ? !label.equals(that.label) : that.label != null) {
+        if (!Objects.equals(label, that.label)) {
             return false;
         }
         return true;
@@ -142,7 +145,8 @@
         result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + (label != null ? label.hashCode() : 0);
+        // A null label hashes to 0, matching equals, which treats two null labels as equal.
+        result = 31 * result + Objects.hashCode(label);
         return result;
     }
 
